The admin rules sync packet decodes whatever the server sends without checking it. A negative or absurdly large rule count or choice count goes straight into list allocation, and a buffer that ends partway through a rule fails with a bare buffer exception. Neither failure says which rule was being read. The client decoder should reject impossible counts before allocating anything. When a rule cannot be read in full, the error should name its position and, if it has been read, its key. Well-formed packets must decode exactly as they do today, and the wire format must stay the same.

The buffer constructor reads a VarInt rule count with `m_130242_` and passes it straight to `new ArrayList<>(count)`. Inside the loop it does the same with `choiceCount`. Nothing checks either value. A VarInt can decode to a negative number, and `ArrayList(int)` then throws an `IllegalArgumentException` with an "Illegal Capacity" message. A count that is merely too large, such as a few hundred million, asks for a huge backing array before a single byte of rule data has been read. Both messages say nothing about this packet.

The per-rule reads have a related gap. If the buffer runs out or holds garbage halfway through a rule, the string or boolean read fails with whatever the buffer throws, probably an index-out-of-bounds or a generic `DecoderException` from the string reader. The exception gives no hint that it was, say, the second economy rule that broke, or what that rule's key was. Since the server builds this packet in three separate places, a readable message is the quickest way to tell a format mismatch apart from a truncated send.

For the counts, I want one small private helper that reads the VarInt and rejects it when it is negative or larger than `buf.readableBytes()`. That bound is sound for both counts. Every rule needs at least one byte, in fact several length prefixes and a boolean. Every choice is a string, and a string needs at least its one-byte length prefix. Any count above the remaining bytes therefore cannot be satisfied, and rejecting it is never a false alarm. I considered a fixed ceiling tied to `EconomyRule.values().length`, but the client may run a different build from the server, and a fixed limit would also need a separate number for choices. The readable-bytes bound needs neither and also catches the out-of-memory case. The helper takes a short word, "rule" or "choice", so the message says which count was wrong.

For per-rule context, I wrap the body of the loop in a try block and catch `RuntimeException`. The catch rethrows a `DecoderException` that gives the 1-based position, the total count, the key when it has already been read, and the cause's message, with the cause attached. `key` is declared as null before the try so the catch can report it. A failure on the very first string then reports no key rather than a stale one. A bad choice count throws from the helper inside the try, so it is wrapped as well and carries the rule context. `DecoderException` comes from netty, the library `FriendlyByteBuf` is built on. It is the exception type the Minecraft buffer already uses for malformed input, so the network layer probably treats it the same as any other decode failure. It needs one new import.

`toBytes` and the server-side constructor are unchanged. The wire layout is unchanged. A well-formed buffer takes exactly the same reads in the same order, and `rules` gets the same `Data` records. Only failing inputs behave differently, and they still throw. Now they always throw `DecoderException` with a message that explains the failure. I also extend the class comment with a sentence about this rejection, since that comment already documents the decoder's contract.

Here is an example with a rule count that decodes to -1 and, say, 40 bytes left. Today this throws `IllegalArgumentException` "Illegal Capacity: -1" from the list constructor. With the change it throws `DecoderException` "Invalid rule count -1 with 40 bytes remaining". A count of 500000000 with 40 bytes left is rejected the same way before any allocation. A second example is a two-rule packet cut off inside the second rule's description, after its key has been read. Today this fails with the raw buffer exception. Afterwards the message reads "Failed to decode economy rule 2 of 2 (<that key>): " followed by the original message, and the original exception is the cause.

One edge case is a count of 0 with an empty buffer. Then 0 is not greater than 0, so it passes and decodes to an empty list, as before. The same holds for a rule with zero choices at the very end of the buffer. A count exactly equal to the remaining bytes also passes the check. If the count is too big in practice, the later reads still fail and are wrapped with the rule context.

Tests should round-trip a packet through `toBytes` and the buffer constructor and get equal records. They should check that negative and oversized rule counts throw `DecoderException` mentioning "rule", and that an oversized choice count is reported with the rule's position and key. They should also check that truncating the buffer inside the second rule names rule 2 and keeps the original exception as the cause.

@@ -3,7 +3,8 @@
  * becomes a record holding its key, current value, configured default, whether an override is
  * stored, its type name, a description and its allowed choices. The wire format is count-prefixed
  * at two levels, once for the rules and once for each rule's choices. The buffer constructor reads
- * exactly what toBytes writes.
+ * exactly what toBytes writes. A count that is negative or larger than the bytes left, or a rule
+ * that cannot be read in full, fails decoding with a message giving the rule's position and key.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.daldefen.tutorialmod.client.ClientAdminPackets;
 import net.daldefen.tutorialmod.config.EconomyConfig;
 import net.daldefen.tutorialmod.economy.EconomyRule;
@@ -42,23 +44,29 @@
     }
 
     public AdminRulesSyncS2CPacket(FriendlyByteBuf buf) {
-        int count = buf.m_130242_();
+        int count = readCount(buf, "rule");
         this.rules = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String key = buf.m_130277_();
-            String value = buf.m_130277_();
-            String defaultValue = buf.m_130277_();
-            boolean modified = buf.readBoolean();
-            String type = buf.m_130277_();
-            String description = buf.m_130277_();
-            // Choices carry their own count. A rule with no choices writes 0, and the inner loop
-            // reads nothing; a rule with two choices is followed by exactly two strings.
-            int choiceCount = buf.m_130242_();
-            List<String> choices = new ArrayList<>(choiceCount);
-            for (int choiceIndex = 0; choiceIndex < choiceCount; choiceIndex++) {
-                choices.add(buf.m_130277_());
+            String key = null;
+            try {
+                key = buf.m_130277_();
+                String value = buf.m_130277_();
+                String defaultValue = buf.m_130277_();
+                boolean modified = buf.readBoolean();
+                String type = buf.m_130277_();
+                String description = buf.m_130277_();
+                // Choices carry their own count. A rule with no choices writes 0, and the inner loop
+                // reads nothing; a rule with two choices is followed by exactly two strings.
+                int choiceCount = readCount(buf, "choice");
+                List<String> choices = new ArrayList<>(choiceCount);
+                for (int choiceIndex = 0; choiceIndex < choiceCount; choiceIndex++) {
+                    choices.add(buf.m_130277_());
+                }
+                rules.add(new Data(key, value, defaultValue, modified, type, description, choices));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to decode economy rule " + (i + 1) + " of " + count
+                        + (key == null ? "" : " (" + key + ")") + ": " + e.getMessage(), e);
             }
-            rules.add(new Data(key, value, defaultValue, modified, type, description, choices));
         }
     }
 
@@ -86,6 +94,17 @@
         return true;
     }
 
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.m_130242_();
+        // Every rule and every choice takes at least one byte, so a count above the readable bytes
+        // can never be satisfied and would otherwise only fail after allocating space for it.
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("Invalid " + what + " count " + count + " with "
+                    + buf.readableBytes() + " bytes remaining");
+        }
+        return count;
+    }
+
     /**
      * type holds the name() of the rule's type constant, so the client receives that name as a
      * plain string.
